The Vastu list only forwards taps: the adapter keeps no idea of which site is chosen, so a screen that lets the user pick one site has to track the position itself and has no way to mark the chosen row. I would like the adapter to support an optional single-selection mode: when switched on, tapping a row marks it as selected, unmarks the previous one, and lets the screen read or set the current choice. It must stay off by default so existing screens and tap positions behave exactly as today.

Today the adapter inflates one row per Vastu and binds the name and the Picasso image. The holder listens for taps on the whole row and forwards the view and `getAdapterPosition()` to an optional `ItemClickListener`. That is all the state there is. Nothing records which row was last tapped, and `onBindViewHolder` never touches the row's own state. So a screen that wants the user to pick one site must keep its own position, and since it cannot reach the holders, it cannot mark the chosen row. The only workaround is to rebuild the whole list.

The adapter is the natural owner of this state. It knows the positions, it is the one that rebinds rows, and it can tell RecyclerView which two rows need a refresh when the choice moves. I plan to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a `selectionEnabled` flag that starts false. In `onBindViewHolder` I call `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. Using the view's selected state means the row layout can show it with an ordinary selector background, and the adapter does not need to hard-code a colour or drawable.

I thought about a different approach: selecting every tapped row unconditionally, and letting screens that don't care simply ignore it. But that would change how rows look on every existing screen whose row layout happens to react to the selected state. It would also make each tap call `notifyItemChanged`, which rebinds the row and so starts a new Picasso load for no reason. An explicit opt-in through `setSelectionEnabled(true)` keeps current screens exactly as they are. I also prefer this to a second listener interface for selection. The existing `ItemClickListener` already tells the caller about the tap, and the caller can read `getSelectedPosition()` or `getSelectedItem()` inside that callback, because the selection is updated before the listener runs.

In the holder's `onClick`, I read the position once. If selection is on and the position is not `NO_POSITION`, I move the selection there. Then, if a listener is set, I call it with that same position. So the value the listener receives is unchanged. A test that sets a listener with a lambda and collects the positions gets the same positions as before, since selection is off by default and the listener call itself is unchanged. The existing comment about `NO_POSITION` during removal still holds. I extend it to say that such a tap selects nothing, and that the selection moves before the listener is called.

`setSelectedPosition` does the real work, and it has several edge cases. While selection is off it does nothing, so no hidden state can build up that would suddenly appear when selection is turned on later. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the selection instead of pointing at a row that doesn't exist. Setting the current position again returns early, so it does not trigger a rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. The previous row is only notified if it is still below `getItemCount()`. The caller's list is held directly and can shrink between taps, and notifying a position past the end would be wrong.

`clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled(false)` has to clear before it drops the flag, because `setSelectedPosition` ignores calls while selection is off. If the order were reversed, the highlighted row would never be rebound and would stay marked. When enabling, there is nothing to clear, and no row can have a stale mark, because binding always checks the flag. A call that does not change the flag returns early.

`getSelectedItem()` returns the Vastu at the selected position, or null when nothing is selected or the position has fallen outside the current list. This can happen if the caller removes items from the shared list. I don't try to follow the selection across inserts or removals. The adapter receives no structural notifications of its own, because the caller calls `notify*` on it directly. Guessing at shifts would be less predictable than clearing or re-setting the selection from the screen, which is probably what such a screen does anyway when it reloads its data.

Here is a concrete case: a list of three sites, selection enabled, the user taps row 1 and then row 2. Under the present lines, the listener receives 1 and then 2, and nothing else happens; no row is marked. Under the new lines, the listener still receives 1 and then 2. After the first tap, `selectedPosition` goes from -1 to 1 and only row 1 is refreshed, so it binds as selected. After the second tap, it goes from 1 to 2, and rows 1 and 2 are both refreshed, so row 1 binds unselected and row 2 selected. Inside the second callback, `getSelectedItem()` returns the third Vastu. A call to `setSelectedPosition(5)` on that three-item list clears the selection: row 2 is refreshed and `getSelectedPosition()` returns -1.

A test should pin down a few things. With selection left off, taps deliver the same positions as today, no row is ever selected, and `getSelectedPosition()` stays -1 even after `setSelectedPosition(1)`. With selection on, a tap selects that row and the listener sees the updated selection. An out-of-range position clears the selection. Disabling selection clears the marked row and makes `getSelectedItem()` return null.

No new import is needed: `RecyclerView` and `Vastu` are already imported. I also update the class header comment, which currently describes taps as only being forwarded to the listener. It now mentions the optional selection. All existing public names and signatures stay as they are.

@@ -3,6 +3,8 @@
  * item's name and Picasso-loaded image. The caller's list is held directly, so size and content
  * always come from it at bind time. Row taps go through each holder to an optional
  * ItemClickListener, which receives the tapped view and its adapter position.
+ * Single selection can be switched on, in which case a tapped row is marked as selected and the
+ * previously selected row is cleared before the listener is called.
  */
 package com.em.belkaruser.Activity.Adapter;
 
@@ -24,6 +26,9 @@
     Context context;
     ArrayList<Vastu> vastulist;
     private ItemClickListener clickListener;
+    // Selection is off by default, so rows are never marked selected unless a caller opts in.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterVastuSite(Context context, ArrayList<Vastu> vastulist) {
         this.vastulist = vastulist;
@@ -50,6 +55,9 @@
         Picasso.with(context).load(vastulist.get(position).getImage()).placeholder(R.drawable.ic_default_image)
                 .into(holder.ivvastu);
 
+        // The row's selected state drives any selector background in the row layout.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
     }
 
     @Override
@@ -72,10 +80,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing until setClickListener is called. The reported position can be
-            // NO_POSITION (-1) if the row is being removed.
+            // With selection enabled, a tap first moves the selection to this row. The listener is
+            // still only called once setClickListener has been used. The reported position can be
+            // NO_POSITION (-1) if the row is being removed, and such a tap selects nothing.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
         }
 
     }
@@ -84,6 +96,45 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled)
+            return;
+        // Turning selection off clears any marked row first, while clearing is still allowed.
+        if (!enabled)
+            clearSelection();
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored while selection is off; an out-of-range position clears the selection.
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Vastu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return vastulist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener
     {
         void onClick(View view, int Position);
